Most rules in the quick-record widget tests are checked from one side only. The amount test proves that 600 is a ceiling but never tries to go below 0. The feed body test covers both sides together and right-only, but not left-only, and never checks where the left record starts. The suck test never checks that side 0 leaves amountB at 0. Breast bottle bodies are not checked for type or amount. The medium pair parser is not tried with an empty array or with an unknown type in slot two. Please add the mirror cases so that a regression on the untested side is caught.

The test class pins the widget rules without a real widget: row order from the stored keys, the medium pair parser, amount clamping and the JSON batch bodies built by LargeRecordRecordBuilder. Reading it with an eye to what could break unnoticed, the same pattern keeps showing up. Many rules have two ends or two sides, and only one of them is checked.

The amount test is named amountsStayWithin0To600, yet every call stays near the top. Bottle goes 595 to 600 and then sticks at 600. Suck goes 600 to 600 and then to 595. Nothing ever moves toward 0. If adjustBottleAmount stopped clamping at the bottom, setBottleAmount(ctx, 5) followed by two -5 steps would return -5 on the second step, and nothing here would fail. I want the bottom covered the same way the top is. Bottle starts at 5 and must give 0, then 0 again, then 5 after a +5. Suck set to 0 must stay at 0 on -5. I also keep the existing habit of a final getBottleAmount read to show the two amounts do not share storage. After suck is driven to 0, bottle must still read 5. getSuckAmount is not used anywhere in this class, so I stick to the helpers it already calls.

The feed body test checks the left record's endTime of 1_090_000 but never its startTime. A builder that put left at the wrong origin with the right length would pass as long as endTime came out the same. That cannot actually happen with a fixed 90_000 ms duration, but the start is the anchor for the whole chain. Pinning it at recordOrderWallMs (1_000_000) costs one assertion and makes the comment's "left ends 90_000 ms after the start" claim fully checked rather than inferred.

More importantly, the feed test covers both sides, right-only and neither, but never left-only. The right-only case is the interesting one for timing, because right normally starts where left ends. It shows that with amountASec at 0 the right record falls back to recordOrderWallMs. The left-only case is the mirror. With amountBSec at 0, exactly one create entry must remain, of type "le". It must start at 1_000_000, end at 1_090_000 and carry amountA 90, matching how the right record carries its seconds in amountB. It must also keep the draft's referId "r1". Today a builder that always emitted a right record, even one of zero length, would only be caught by the both-zero case, and only if it also did that there.

The draft object is mutated step by step in that test, so the order of the new block matters. After the right-only assertions, d.amountASec is 0 and d.referId is "r1". I set amountASec back to 90 and amountBSec to 0, build, and assert. Then I reset amountASec to 0 so the existing both-zero assertion still runs with both sides at zero. That keeps the final check exactly as strong as it is now. I do not move the referId back to null, because the both-zero case does not look at it.

In the single-record test, the suck part checks side 1 thoroughly: cooperate_id "", amountA 0, amountB 40. Side 0 gets only amountA 40. A builder that wrote the amount into both fields for side 0 would pass. So I name the side 0 record and also assert amountB 0. While there, I assert that a non-null cooperate id "c" arrives as "c". The existing case only shows that null becomes the empty string, which says nothing about whether a real id is passed through.

The bottle part has the same lopsidedness. Type and amount are checked on the formula record only, while the breast record is checked only for recordType 2. A regression that dropped the amount or changed the type string for bottle type 0 would go unseen. I add "bt" and 90 for the breast record too. I fold that into the comment, which now says both types go out as "bt" and each passes the amount through.

The medium pair parser has good coverage of odd inputs but not two plain ones. An empty array "[]" should behave like null and give feed then bottle, since both slots are missing. An unknown type alone, "[\"nap\"]", should also give feed, bottle. The existing "nap" case has it in slot one next to a known type, so the single-unknown path is not covered on its own. The mirror of that existing case is "[\"diaper\",\"nap\"]". Diaper keeps slot one and the unknown in slot two is filled with bottle, following the rule in the test's own name that the rest is filled with feed then bottle. The case table already uses the input as the assertion message, so these rows need no extra plumbing.

Worked through, the new rows read like this. "[]" gives [feed, bottle] because there is nothing to keep. "[\"diaper\",\"nap\"]" gives [diaper, bottle], because slot two is unknown and the second default is bottle. For the amounts, setBottleAmount(ctx, 5) then adjustBottleAmount(ctx, -5) gives 0. The next -5 still gives 0, and a +5 gives 5. With the clamp missing, the second call would give -5 and the test fails there.

I considered adding cases to the row-order test, for instance a valid new key overriding the legacy key. The format of largeWidgetRenderTypeConfig is only shown here as an empty string or a JSON array that fails to parse. I would be guessing its exact semantics, such as whether listed types simply come first as they do for the legacy key. That is a different kind of change from mirroring rules the tests already state, so I leave it.

No existing assertion is removed or loosened. Several comments describe what is checked, and they must stay true. The amount comment now mentions the bottom and both bottle reads. The feed comment now says left starts at recordOrderWallMs. The suck and bottle comments now describe both sides. The medium case comment lists the new inputs. The file header gets a sentence saying both ends or sides of each rule are checked.

@@ -4,7 +4,9 @@
  * the row ids, so row order can be compared for each state of the preference keys. Preferences are
  * written through LargeRecordWidgetPrefsHelper.prefs with commit(), so the next build reads them
  * at once. The remaining tests call the parsing, amount and record-builder helpers and compare
- * their returned values or JSON batch bodies with expected numbers.
+ * their returned values or JSON batch bodies with expected numbers. Where a rule has two ends or
+ * two sides (the upper and lower amount bound, the left and right feed side, side 0 and side 1 of
+ * a suck record, breast and formula bottles) both are checked.
  */
 package com.quanoria.feedmonitor;
 
@@ -73,15 +75,20 @@
 
     @Test
     public void mediumPairKeepsKnownSlotsAndFillsTheRestWithFeedThenBottle() {
-        // Each case is input, expected first slot, expected second slot. Null, malformed JSON and
-        // the literal "null" all give feed and bottle; " diaper " is trimmed and the missing
-        // second slot becomes bottle; the unknown "nap" in slot one becomes feed while sleep keeps
-        // slot two and the third entry is dropped; duplicates are kept.
+        // Each case is input, expected first slot, expected second slot. Null, malformed JSON,
+        // the literal "null", an empty array and an array holding only an unknown type all give
+        // feed and bottle; " diaper " is trimmed and the missing second slot becomes bottle; an
+        // unknown type in slot two becomes bottle while diaper keeps slot one; the unknown "nap"
+        // in slot one becomes feed while sleep keeps slot two and the third entry is dropped;
+        // duplicates are kept.
         String[][] cases = {
                 {null, "feed", "bottle"},
                 {"[oops", "feed", "bottle"},
                 {"null", "feed", "bottle"},
+                {"[]", "feed", "bottle"},
+                {"[\"nap\"]", "feed", "bottle"},
                 {"[\" diaper \"]", "diaper", "bottle"},
+                {"[\"diaper\",\"nap\"]", "diaper", "bottle"},
                 {"[\"nap\",\"sleep\",\"suck\"]", "feed", "sleep"},
                 {"[\"suck\",\"suck\"]", "suck", "suck"},
         };
@@ -95,7 +102,9 @@
     @Test
     public void amountsStayWithin0To600() {
         // 595 + 5 reaches 600 and a second +5 stays at 600; suck at 600 stays at 600 on +5 and
-        // drops to 595 on -5. The final bottle read shows the two amounts are stored separately.
+        // drops to 595 on -5. At the bottom, bottle at 5 reaches 0 on -5, stays at 0 on a second
+        // -5 and climbs back to 5 on +5; suck at 0 stays at 0 on -5. Each bottle read after a
+        // suck change shows the two amounts are stored separately.
         LargeRecordWidgetPrefsHelper.setBottleAmount(ctx, 595);
         assertEquals(600, LargeRecordWidgetPrefsHelper.adjustBottleAmount(ctx, 5));
         assertEquals(600, LargeRecordWidgetPrefsHelper.adjustBottleAmount(ctx, 5));
@@ -103,6 +112,13 @@
         assertEquals(600, LargeRecordWidgetPrefsHelper.adjustSuckAmount(ctx, 5));
         assertEquals(595, LargeRecordWidgetPrefsHelper.adjustSuckAmount(ctx, -5));
         assertEquals(600, LargeRecordWidgetPrefsHelper.getBottleAmount(ctx));
+        LargeRecordWidgetPrefsHelper.setBottleAmount(ctx, 5);
+        assertEquals(0, LargeRecordWidgetPrefsHelper.adjustBottleAmount(ctx, -5));
+        assertEquals(0, LargeRecordWidgetPrefsHelper.adjustBottleAmount(ctx, -5));
+        assertEquals(5, LargeRecordWidgetPrefsHelper.adjustBottleAmount(ctx, 5));
+        LargeRecordWidgetPrefsHelper.setSuckAmount(ctx, 0);
+        assertEquals(0, LargeRecordWidgetPrefsHelper.adjustSuckAmount(ctx, -5));
+        assertEquals(5, LargeRecordWidgetPrefsHelper.getBottleAmount(ctx));
     }
 
     /**
@@ -129,21 +145,27 @@
             assertEquals("type " + type, pooPee[type][0], d.getBoolean("typeA"));
             assertEquals("type " + type, pooPee[type][1], d.getBoolean("typeB"));
         }
-        // Bottle type 0 maps to recordType 2 and type 1 to recordType 3, and the amount passes
-        // through unchanged.
+        // Bottle type 0 maps to recordType 2 and type 1 to recordType 3; both types are sent as
+        // "bt" and the amount passes through unchanged for each.
         JSONObject breast = only(LargeRecordRecordBuilder.buildBottleRecord(7, "c", 0, 90));
         JSONObject formula = only(LargeRecordRecordBuilder.buildBottleRecord(7, "c", 1, 90));
         assertEquals(2, breast.getInt("recordType"));
         assertEquals(3, formula.getInt("recordType"));
+        assertEquals("bt", breast.getString("type"));
+        assertEquals(90, breast.getInt("amount"));
         assertEquals("bt", formula.getString("type"));
         assertEquals(90, formula.getInt("amount"));
         // A null cooperate id is sent as an empty string, and side 1 places the amount in amountB
-        // with amountA left at 0; side 0 puts it in amountA.
+        // with amountA left at 0; side 0 puts it in amountA with amountB left at 0, and a given
+        // cooperate id is passed through as is.
         JSONObject right = only(LargeRecordRecordBuilder.buildSuckRecord(7, null, 1, 40));
         assertEquals("", right.getString("cooperate_id"));
         assertEquals(0, right.getInt("amountA"));
         assertEquals(40, right.getInt("amountB"));
-        assertEquals(40, only(LargeRecordRecordBuilder.buildSuckRecord(7, "c", 0, 40)).getInt("amountA"));
+        JSONObject leftSuck = only(LargeRecordRecordBuilder.buildSuckRecord(7, "c", 0, 40));
+        assertEquals("c", leftSuck.getString("cooperate_id"));
+        assertEquals(40, leftSuck.getInt("amountA"));
+        assertEquals(0, leftSuck.getInt("amountB"));
     }
 
     @Test
@@ -157,8 +179,10 @@
         JSONObject left = both.getJSONObject(0);
         JSONObject right = both.getJSONObject(1);
         assertEquals("le", left.getString("type"));
-        // Left ends 90_000 ms after the start, at 1_090_000; the right record starts there and
-        // ends 60_000 ms later, at 1_150_000, so the sides follow each other in time.
+        // Left starts at recordOrderWallMs, 1_000_000, and ends 90_000 ms later, at 1_090_000; the
+        // right record starts there and ends 60_000 ms later, at 1_150_000, so the sides follow
+        // each other in time.
+        assertEquals(1_000_000L, left.getLong("startTime"));
         assertEquals(1_090_000L, left.getLong("endTime"));
         assertEquals("rt", right.getString("type"));
         assertEquals(1_090_000L, right.getLong("startTime"));
@@ -176,7 +200,17 @@
         JSONObject rightOnly = only(LargeRecordRecordBuilder.buildFeedRecord(7, "c", d));
         assertEquals(1_000_000L, rightOnly.getLong("startTime"));
         assertEquals("r1", rightOnly.getString("refer_id"));
+        // With no right time only the left record remains: it also starts at recordOrderWallMs,
+        // ends 90_000 ms later with its seconds in amountA and keeps the draft's referId.
+        d.amountASec = 90;
         d.amountBSec = 0;
+        JSONObject leftOnly = only(LargeRecordRecordBuilder.buildFeedRecord(7, "c", d));
+        assertEquals("le", leftOnly.getString("type"));
+        assertEquals(1_000_000L, leftOnly.getLong("startTime"));
+        assertEquals(1_090_000L, leftOnly.getLong("endTime"));
+        assertEquals(90, leftOnly.getInt("amountA"));
+        assertEquals("r1", leftOnly.getString("refer_id"));
+        d.amountASec = 0;
         // When both sides are zero the create array is empty.
         assertTrue(LargeRecordRecordBuilder.buildFeedRecord(7, "c", d).getJSONArray("create").length() == 0);
     }
